A treatment card with a block reason is shown at half opacity with the reason text, and tapping it does nothing at all. The screen that owns the grid never learns that the user tried to pick a blocked treatment, so it cannot explain the reason further or offer a way out.

Let an owner ask to be told about taps on blocked cards, receiving the treatment and the same reason text the card shows. This must be optional: owners that do not ask for it keep today's behaviour, and a blocked tap must never count as a normal selection.

A card ends up in one of two states, depending on addToBasketBlockReason. When the reason is null or empty, bindAvailable installs a click listener that calls onTreatmentSelected with the item and its image view. When there is a reason, bindBlocked dims the image and the footer to 0.5f, shows the resolved text, and calls setOnClickListener(null) on the root. The second state therefore has no route back to the owner.

This is more awkward than it first looks, because View.setOnClickListener marks the view as clickable even when it is given null. A blocked card still accepts the press, but no code runs. The user has touched something that explains itself in one piece of text, and the owner has no moment at which it could open a dialog or suggest another treatment.

The simplest idea would be to call the existing onTreatmentSelected for blocked cards as well. I reject that, because every current implementer is entitled to assume that a selected treatment is available. TreatmentListFragment implements TreatmentClickListener and passes itself as the listener, so it would suddenly receive blocked items through a method that probably leads towards the treatment's details or the basket.

A second idea is a new method with an empty default body on TreatmentClickListener. That compiles for existing implementers, but the adapter could not tell whether anyone handles the call. It would have to install a real click listener on every blocked card, and Android would then treat the tap as a performed click, with its sound and accessibility event, even where nothing follows. A separate, nullable listener lets the adapter keep the null click listener whenever the owner has not opted in.

So I add a nested BlockedTreatmentClickListener interface with one method, onBlockedTreatmentSelected, and a nullable constructor parameter blockedListener that defaults to null. I prefer a named interface to a function type because it matches how TreatmentClickListener is declared here. It also lets one fragment implement both without two similar lambdas sitting next to each other in the constructor call.

The position of the parameter matters. TreatmentListFragment builds the adapter with columnWidth, itself and a trailing lambda for the message resolver. If blockedListener came last, that lambda would no longer bind to messageResolver and the call would stop compiling. Placed before messageResolver and given a default, it leaves the trailing lambda form working. A caller that passes the resolver as a third positional argument inside the parentheses would have to name it, and I should check that no such caller exists.

The callback carries the treatment and the resolved message. The message saves the owner from resolving the code a second time, and the treatment still holds the raw addToBasketBlockReason for an owner that wants to branch on the code. I leave out the image view that onTreatmentSelected receives, since explaining a reason does not need it. To make sure the card and the callback agree, bindBlocked calls messageResolver once, keeps the result in a local value, and uses it for both. The resolver still runs once per blocked bind, as it does now.

Take a treatment whose addToBasketBlockReason is "LIMIT", with a resolver that returns "Your basket is full" for it. Today the card shows that text, and a tap reaches a null click listener, so nothing happens. With a blockedListener supplied, the card looks the same, and a tap calls onBlockedTreatmentSelected with the treatment and "Your basket is full". Without one, the root gets null again and the tap does nothing. In neither case is onTreatmentSelected called.

Now take a treatment whose addToBasketBlockReason is "". The isNullOrEmpty check sends it to bindAvailable both before and after, so a tap calls onTreatmentSelected with the item and the image view. An empty reason must not reach the new callback, because there would be no code to resolve and no meaningful message to pass on. The branch in bind already guarantees this, so the only thing that changes there is that bindBlocked also receives the treatment.

Recycling needs care in both directions. A holder that last showed an available item must lose its selection listener when it becomes blocked, and it does, because the blocked path always calls setOnClickListener, either with null or with the new lambda. The opposite direction is new: a holder can now carry a blocked listener into an available bind. bindAvailable sets its own listener unconditionally on itemView, which is the same view as the root, so the old one is replaced. I extend the comment there, because that line now has a second reason to exist.

Two other comments need attention. The file header says that the click listener is removed for blocked cards, which stops being true for an owner that opts in, so it has to describe where a blocked tap goes. The constructor also gains a short description of its parameters, mainly to record that listener gets available cards only and that messageResolver stays last on purpose. Without that remark, a later tidy-up could easily move the optional parameter to the end.

A test should bind a blocked treatment with a blockedListener, click the item view, and check that the callback gets that treatment and exactly the text on the card, while onTreatmentSelected is not called. The same bind without a blockedListener should produce no callback. A third case should reuse one holder, going from available to blocked and back, and check after each bind that a click reaches only the listener for the current state and item. Finally, null and "" should both go to onTreatmentSelected even when a blockedListener is present.

@@ -4,8 +4,9 @@
  * through areItemsTheSame and detects changes through areContentsTheSame. This adapter has no
  * header or footer. On each bind, a card takes one of two states. If addToBasketBlockReason is
  * null or empty, the card is available: full opacity, and a tap forwards the item and its image
- * view to the listener. Otherwise it is blocked: half opacity, the resolved reason is shown, and
- * the click listener is removed.
+ * view to the listener. Otherwise it is blocked: half opacity, and the resolved reason is shown.
+ * A tap on a blocked card never reaches that listener. It goes to the optional blocked listener,
+ * together with the resolved reason, and does nothing if the owner has not supplied one.
  */
 package app.treatment2
 
@@ -20,9 +21,18 @@
 import app.ui.binding.InfoCardBinding2
 import com.renrinex.base.models.category.CategorySpeciality
 
+/**
+ * @param columnWidth width of a grid column, also used as the height of each card's image.
+ * @param listener receives taps on available cards only.
+ * @param blockedListener receives taps on blocked cards. It is optional: without it, a tap on a
+ * blocked card does nothing.
+ * @param messageResolver turns a block reason code into the text shown to the user. It stays the
+ * last parameter so that owners can pass it as a trailing lambda.
+ */
 class TreatmentAdapter(
     private val columnWidth: Int,
     private val listener: TreatmentClickListener,
+    private val blockedListener: BlockedTreatmentClickListener? = null,
     private val messageResolver: (String) -> String
 ) : QueuedDiffAdapter<CategorySpeciality, TreatmentAdapter.TreatmentViewHolder>() {
 
@@ -86,22 +96,37 @@
             binding.blockReason.setGone()
 
             // The listener is set again on every available bind, so it always refers to the item
-            // currently bound.
+            // currently bound. This also replaces a blocked listener that a recycled holder may
+            // still carry.
             itemView.setOnClickListener {
                 listener.onTreatmentSelected(speciality, binding.treatmentImage)
             }
         }
 
-        private fun bindBlocked(message: String) {
+        private fun bindBlocked(speciality: CategorySpeciality, reasonCode: String) {
             binding.treatmentImage.alpha = 0.5f
             binding.footerText.alpha = 0.5f
 
-            binding.blockReason.text = messageResolver(message)
+            // Resolved once, so the card and the blocked listener always get the same text.
+            val message = messageResolver(reasonCode)
+            binding.blockReason.text = message
             binding.blockReason.setVisible()
 
-            // Holders are recycled, so a blocked card must drop any listener left over from an
-            // available item.
-            binding.root.setOnClickListener(null)
+            bindBlockedClick(speciality, message)
+        }
+
+        /**
+         * Holders are recycled, so a blocked card must never keep a listener left over from an
+         * available item. Both branches below overwrite it.
+         */
+        private fun bindBlockedClick(speciality: CategorySpeciality, message: String) {
+            if (blockedListener == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener {
+                    blockedListener.onBlockedTreatmentSelected(speciality, message)
+                }
+            }
         }
 
         fun bind(treatment: CategorySpeciality) {
@@ -125,7 +150,7 @@
             if (blockReason.isNullOrEmpty()) {
                 bindAvailable(treatment)
             } else {
-                bindBlocked(blockReason)
+                bindBlocked(treatment, blockReason)
             }
         }
     }
@@ -137,4 +162,17 @@
     interface TreatmentClickListener {
         fun onTreatmentSelected(treatment: CategorySpeciality, view: View?)
     }
+
+    /**
+     * Receives taps on cards whose item cannot be added to the basket, so that the owner can
+     * explain the reason or offer an alternative.
+     */
+    interface BlockedTreatmentClickListener {
+        /**
+         * @param treatment the item bound to the tapped card. Its addToBasketBlockReason still
+         * holds the unresolved code.
+         * @param message the resolved block reason, exactly as the card shows it.
+         */
+        fun onBlockedTreatmentSelected(treatment: CategorySpeciality, message: String)
+    }
 }
